When the share request for a video post fails in a chat, the composed message is thrown away, so the user has to pick the post and type the text again. Let the screen resend the last such message by calling retryFailedShare(), which returns whether a resend was started. It must never discard something newly composed; a failed share should otherwise behave as it does today.

All three onError variants of the share callback do the same thing after calling super: they hide the attachment panel and call createMessageModel(), and the comment there says outright that the failed post is dropped. Since that call puts a new draft in place of the old one, nothing holds the old message any more. A brief connection problem therefore costs the user both the post and whatever text went with it, and there is nothing left for a retry to work from.

The smallest alternative would be to leave the failed message in place as the draft. I decide against it because the next ordinary send would then carry a post whose panel is already hidden, and the user could share it without meaning to. Keeping the message aside in its own field leaves the draft reset as it is and makes the resend a deliberate call. The retry goes straight back to checkAndSendPost rather than through sendMessage: the text has probably passed the purify check on the first attempt, and a connection error in a second check could strand the message in the draft. The message type is also settled by then, so only the date needs refreshing, in seconds.

The three handlers can share one helper, but that helper has to tolerate running twice. The Throwable variant calls super.onError, which probably dispatches to one of the other two, so a single failure may reach the helper more than once. On the second pass the draft is already fresh and has no post, and storing it would overwrite the message worth keeping. Storing only when getSharePost() is not null covers that, and it also guarantees that a retry always has a post to hand on.

Take a message with the text "look" and a video post. Today a failed share leaves an empty draft, and both are gone. With the change the draft is still empty, but the message is held, and retryFailedShare() makes it the draft again, starts the share and returns true. If the user has typed "hi" in the meantime, checkMessage() is true, so the call returns false, "hi" stays in the draft and the held message remains available for later. A second call straight after a successful start also returns false, because the field is cleared before the request goes out. If the retry fails too, the message is held once more.

Only the most recent failure is kept, and only in memory, which seems enough for one conversation screen. The fragment already calls checkMessage() and sendMessage() on this presenter, and those calls keep their meaning; offering the retry to the user is a separate step there. Tests should pin down the return value with nothing held, with a held message and with a non-empty draft, and that two onError calls for one failure still leave the original message to resend. An attachment upload that finishes during a retry still has to be checked, since it may write into the same draft.

@@ -77,6 +77,11 @@
      * Set by the upload callbacks and cleared once a picture goes out.
      */
     private boolean isDoodlePresent = false;
+    /**
+     * The last message whose share request failed, kept for retryFailedShare; null when there is
+     * nothing to resend.
+     */
+    private Message failedShare;
 
     public ConversationFragmentPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -227,27 +232,47 @@
 
                     @Override
                     protected void onError(ErrorResponse errorResponse) {
-                        // Every failure path hides the attachment panel and resets the draft, so
-                        // the failed post is dropped rather than retried on the next send.
+                        // Every failure path resets the draft, so the next send does not carry the
+                        // failed post; the message itself is kept for retryFailedShare.
                         super.onError(errorResponse);
-                        getViewState().setAttachmentVisiblity(false);
-                        createMessageModel();
+                        keepFailedShare();
                     }
 
                     @Override
                     protected void onError(BaseResponse<Void> t) {
                         super.onError(t);
-                        getViewState().setAttachmentVisiblity(false);
-                        createMessageModel();
+                        keepFailedShare();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getViewState().setAttachmentVisiblity(false);
-                        createMessageModel();
+                        keepFailedShare();
                     }
                 }));
+    }
+
+    private void keepFailedShare() {
+        // One failure may reach several onError variants; by then the draft is fresh and has no
+        // post, so it must not replace the kept message.
+        if (message.getSharePost() != null)
+            failedShare = message;
+        getViewState().setAttachmentVisiblity(false);
+        createMessageModel();
+    }
+
+    /**
+     * Resends the last message whose share failed. Returns false and does nothing when there is no
+     * such message or when the current draft already has content.
+     */
+    public boolean retryFailedShare() {
+        if (failedShare == null || checkMessage())
+            return false;
+        message = failedShare;
+        failedShare = null;
+        message.setDateLong(System.currentTimeMillis() / 1000);
+        checkAndSendPost(message.getSharePost());
+        return true;
     }
 
     // Text together with any attachment counts as a combined message
